Every assignment on a command type fires a change notification, even when the value does not change. This applies to g5Type and to the component and handler links. Model loading and refresh probably re-assign the same values often, and every attached adapter then gets a useless event. No-op assignments should stay silent.

The three setters each send a notification when the new value is the one already held. `setG5Type` has no identity check at all. It overwrites the field and, whenever a notification is required, builds an `ENotificationImpl` with old and new set to the same object. `setComponent` and `setHandler` do skip the inverse bookkeeping when the value is unchanged. Their else branch still allocates a SET notification with `newItem, newItem` or `newOwner, newOwner` and passes it to `eNotify`. With adapters attached, that means one allocation plus a walk over every adapter, for an event that carries no information. Reflective paths go through the same setters: `eSet` and `eUnset` call them for features 6, 7 and 8. Repeated writes during loading or refresh therefore pay this cost over and over.

I want the unchanged case to return early and do nothing. For `setG5Type` that is an identity comparison against the current field before it is overwritten. For the two link setters I drop the else branch, so that the existing `newItem != item` and `newOwner != owner` guards decide everything. I use identity rather than `equals` for the attribute. That matches the link setters, costs nothing, and does not assume anything about how `IG5Type` implementations define equality. I also considered keeping the touch notification and only avoiding some work around it. That saves nothing, because the notification itself is the cost. I rewrite the doc comment on `setG5Type`, since it currently says a notification goes out on every call.

Callers will notice one change. Listeners no longer receive touch notifications, where `isTouch` is true, from these three features. That includes `eUnset` on a feature that is already unset: `setG5Type(null)` when g5Type is null, or `setComponent(null)` when there is no component, now sends nothing. Adapters that filter out touches, which is probably most of them, behave the same. Real changes are untouched. Take g5Type holding T with one adapter attached. Today `setG5Type(T)` delivers one SET with old T and new T, and afterwards it delivers nothing. `setG5Type(U)` delivers one SET with old T and new U in both cases.

A test should attach a counting adapter. It should then check three things: re-assigning the current value through each setter and through `eSet` yields zero notifications, assigning a different value yields exactly one with the right old and new values, and `eUnset` on an unset feature yields zero.

@@ -42,11 +42,14 @@
 	}
 	
 	/**
-	 * Unlike the link setters, there is no inverse call and no identity check. A notification goes
-	 * out on every call, with equal old and new values when nothing changed.
+	 * Unlike the link setters, there is no inverse call. As with them, assigning the value already
+	 * held is a no-op and sends no notification.
 	 */
 	public void setG5Type(IG5Type newG5Type) {
 		IG5Type oldG5Type = g5Type;
+		if (newG5Type == oldG5Type) {
+			return;
+		}
 		g5Type = newG5Type;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldG5Type, g5Type));
@@ -92,9 +95,6 @@
 			if (notifications != null) {
 				notifications.dispatch();
 			}
-		} else if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					7, newItem, newItem));
 		}
 	}
 
@@ -139,9 +139,6 @@
 			if (notifications != null) {
 				notifications.dispatch();
 			}
-		} else if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					8, newOwner, newOwner));
 		}
 	}
 
